Several checks in the MainActivity UI tests pass even when the screen is wrong. A topic count matches inside a longer number. The check that a blank search lists nothing compares whole texts, although results are found by substring. Nothing shows that the "Read" mark is absent before the topic is marked, or that the app is really offline before it searches. Make these checks fail when the behaviour they stand for is broken, and cover a search without hits and the topic count after a repeated and an offline sync. No existing check may be weakened.

The weak point that affects most checks is `node`. It accepts any node whose text contains the wanted string, or whose content description equals it. That is convenient for labels, but it is wrong for counts. `wait("3 topics")` is satisfied by a screen that says "13 topics", because "3 topics" is a substring of it. A sync that produced ten topics too many would therefore go unnoticed. The same happens at the other end of a string: a text that ends in a number also matches when more digits follow.

I want to keep substring matching, because the tests deliberately quote only fragments such as "showing saved notes". Requiring the whole text would force every call to spell out a complete message. Requiring word boundaries on both sides goes too far as well, since a fragment such as "Sync failed: " ends in a space and is probably followed directly by a word. So the rule I choose concerns digits only. If the wanted text begins or ends with a digit, that digit must not continue into a longer number. Texts without a digit at either edge behave exactly as they do today.

I can express this with the matchers the file already relies on. For each digit, `node` builds the longer string that would contain the wanted one by accident, and it excludes nodes that contain that string. For "3 topics" the excluded strings run from "03 topics" to "93 topics", so "13 topics" matches today and no longer matches afterwards, while a plain "3 topics" matches in both cases. For "Read" the list of longer strings is empty, and the matcher is the same `hasText` or `hasContentDescription` pair as now. The cost is a longer description in the failure message of a count check. I accept that, because the alternative is to read the semantics properties by hand.

The second problem is the blank search. The result is awaited through `node`, so by substring, but its absence is checked with `onAllNodesWithText("Math · Algebra").assertCountEquals(0)`, which compares the whole text. If a result read "Math · Algebra · 1 hit", the wait would find it, and the count of exact matches would be zero even while the result stayed on screen. The absence check would then pass without testing anything. The absence has to be judged by the same matcher as the presence, so I add a `gone` helper that uses `node`.

`gone` waits up to 9000 milliseconds, like `wait`, instead of looking once. If the search runs asynchronously, which is possible, a single look directly after the text replacement could see the old result and fail for no good reason. Waiting has a danger of its own, however: it succeeds at once if the text was never there. Each use therefore needs a known starting point. In the search part this means that a visible result must come directly before each absence check.

That determines the order of the queries. After "EQUA" finds the topic, I replace the query with "equaz", and the result must disappear. At present only a blank query is expected to list nothing, so a search that ignored what was typed and listed everything for any non-blank query could pass, provided that only one topic lies under "Math · Algebra". Next I search for "equa" and wait for the result again, so that the blank query really has something to clear. The existing input after the blank query stays as it is and still leads to the topic.

The third problem is the "Read" mark. The test clicks the toggle, goes back, recreates the activity and waits for "Read". It never establishes that "Read" was missing beforehand, so a label that is always present would satisfy it. I wait for "Linear equations" first, which shows that the list is up, and then require that "Read" is absent. This should be safe with the present wording: the later wait demands exactly one match, so a permanent text containing "Read" beside the mark would already make it fail.

I also check the toggle itself. It must be off before the click and on after it. After the recreation I open the topic again and expect it to be on, because the list label and the toggle could disagree. Both states are awaited with `isOn()` and `isOff()`, since saving the mark probably does not have to finish in the same frame. Opening the topic once more adds one screen, so three "Back" clicks are needed before "Up to date" instead of two.

The fourth problem is the offline part. `serve(port = 1)` changes the address, but the test goes straight to the search, so nothing confirms that the app has noticed. The sync test already shows the sequence that does: click "Refresh" and wait for "showing saved notes". I use it before opening the search. This relies on "Refresh" being on the screen that says "Up to date", which is probably the start screen but has to be checked when the test runs.

In the sync test, "Synced 0" and "showing saved notes" are only status texts, and neither proves that the topics are still listed. I follow both with the "3 topics" check, which now rejects "13 topics" too. I do not assert that the count disappears after `index.json` is deleted, because the app may reasonably keep the topics it has in memory, and the message "no saved notes" does not settle that. The comment at the top describes how the helpers match and wait, so it has to mention complete numbers and the wait for no match.

@@ -2,8 +2,9 @@
  * Robolectric UI tests that launch MainActivity against an in-process HTTP server serving files
  * from stubs/notes. Each test changes the content.base.url system property to move between normal
  * syncs, a meta.json that fails to parse, and an unreachable port. It then checks the status and
- * screen texts. Helpers find nodes by substring text or content description and wait up to 9
- * seconds for exactly one match before clicking.
+ * screen texts. Helpers find nodes by substring text or content description, but never match part
+ * of a longer number. They wait up to 9 seconds for exactly one match before clicking, or for no
+ * match where a text has to be absent.
  */
 package com.pelvarix.reader
 
@@ -39,9 +40,32 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun node(text: String) = hasText(text, substring = true) or hasContentDescription(text)
+    /**
+     * Matches [text] as part of a node's text or as its whole content description. A number at
+     * either end of [text] must be complete, so "3 topics" does not match "13 topics".
+     */
+    private fun node(text: String): SemanticsMatcher {
+        val longer = ('0'..'9').flatMap { digit ->
+            listOfNotNull(
+                "$digit$text".takeIf { text.first().isDigit() },
+                "$text$digit".takeIf { text.last().isDigit() },
+            )
+        }
+        val inText = longer.fold(hasText(text, substring = true)) { match, number ->
+            match and !hasText(number, substring = true)
+        }
+        return inText or hasContentDescription(text)
+    }
 
     private fun wait(text: String) = rule.waitUntilExactlyOneExists(node(text), 9000)
+
+    /**
+     * Passes at once if the text was never there, so wait for a known screen or result first.
+     */
+    private fun gone(text: String) = rule.waitUntilDoesNotExist(node(text), 9000)
+
+    private fun waitToggle(on: Boolean) =
+        rule.waitUntilExactlyOneExists(if (on) isOn() else isOff(), 9000)
 
     private fun click(vararg texts: String) = texts.forEach {
         wait(it)
@@ -55,6 +79,7 @@
         println(rule.onRoot().printToString())
         click("Refresh")
         wait("Synced 0")
+        wait("3 topics")
         // The trailing ? turns the appended file name into a query, so every request gets this
         // topic file.
         serve("math/algebra/linear.md?") // meta.json: a topic's text
@@ -65,6 +90,7 @@
         serve(port = 1)
         click("Refresh")
         wait("showing saved notes")
+        wait("3 topics")
         File(rule.activity.filesDir, "index.json").delete()
         click("Refresh")
         wait("no saved notes")
@@ -72,21 +98,38 @@
 
     @Test
     fun browseReadAndSearchOffline() {
-        click("Math", "Algebra", "Linear equations")
+        click("Math", "Algebra")
+        // The mark has to be absent first, or finding it later proves nothing.
+        wait("Linear equations")
+        gone("Read")
+        click("Linear equations")
         wait("ax + b = 0")
+        waitToggle(on = false)
         rule.onNode(isToggleable()).performClick()
+        waitToggle(on = true)
         click("Back")
         rule.activityRule.scenario.recreate()
         wait("Read")
-        click("Back", "Back")
+        click("Linear equations")
+        wait("ax + b = 0")
+        waitToggle(on = true)
+        click("Back", "Back", "Back")
         wait("Up to date")
         serve(port = 1)
+        // The failed sync confirms that the app is offline before it searches.
+        click("Refresh")
+        wait("showing saved notes")
         click("Search")
         val query = rule.onNode(hasSetTextAction())
         query.performTextInput("EQUA")
         wait("Math · Algebra")
+        query.performTextReplacement("equaz")
+        gone("Math · Algebra")
+        // Bring the result back, so that the blank query has something to clear.
+        query.performTextReplacement("equa")
+        wait("Math · Algebra")
         query.performTextReplacement(" ")
-        rule.onAllNodesWithText("Math · Algebra").assertCountEquals(0)
+        gone("Math · Algebra")
         query.performTextInput("equa")
         click("Math · Algebra")
         wait("ax + b = 0")
